The choice between the bank account method and every other withdraw method is spelled out three separate times, each with its own copy of the "account" literal. Two copies switch the field visibility and one picks what goes into details. The save handler also mixes reading the bank fields into the request building. If one copy changes and the others do not, the visible fields and the saved details stop agreeing. The account check, the visibility switch and the details choice should each live in one place. The request sent and what the screen shows must stay exactly as they are.

Today the fragment decides "is this the bank account method?" by calling selectedMethod.equals("account") in three places. Two of them sit back to back in onItemSelected. One flips accountFields and the other flips upiInput. The third sits in onClick and chooses between accountDetails.toString() and the UPI input's text for the details key. The comment in onItemSelected says the two inputs always switch together, but nothing enforces that. They are two independent ternaries over the same condition. The save handler repeats the same condition a third time and trusts it to agree with what the user was shown.

onClick also builds the bank JSON inline. It chains three puts, each doing getText().toString() on a different EditText, and then calls getText().toString() again on upiInput for the other branch. Reading the form and assembling the request are tangled in one try block. That makes it harder to see that the body only ever has the keys user_id, method and details.

I want one definition of the account method, one place that switches the field sets, and one place that decides what details holds. I will add a private constant holding "account" and a private isAccountSelected() that compares selectedMethod against it. I will also add a showFieldsFor(boolean account) that sets both visibilities from a single flag. With one flag, the two views cannot disagree even if someone edits one line later. onItemSelected then becomes the assignment plus one call. The comment about the inputs switching together moves onto showFieldsFor, where it is now true by construction.

On the save side, readAccountDetails() builds the three-key JSON and readDetails() returns either the serialized bank JSON or the single input's text. A tiny text(EditText) helper removes the four repeated getText().toString() calls. The long comment about details being a serialized string rather than a nested object moves onto readDetails. That is where the choice is made, and the text stays accurate.

I considered comparing with ACCOUNT_METHOD.equals(selectedMethod) instead, which would tolerate a null selectedMethod. I am not doing that, because it would change behaviour. The field is documented as null until the spinner reports a selection. If the user could press save before that, onClick today puts a null method and then throws on selectedMethod.equals. A quiet switch to the non-account branch would send a request the server has never received. So isAccountSelected keeps selectedMethod.equals(ACCOUNT_METHOD), with the same receiver and the same failure point, and its doc says it expects selectedMethod to be set. Fixing the unselected case is a separate decision.

Order and side effects in onClick stay the same. accountDetails is still rebuilt on every save, even for non-account methods, and still before user_id is put, so the existing comment above it still holds. The public field keeps its name and type. That matters because the wallet test waits on page.selectedMethod being "account", and MultiCallback reaches into hostActivity. Neither of those fields is touched. The method key still carries selectedMethod unchanged, and the literal value "account" is the same, so nothing the server matches on moves.

Take an example. The user picks the entry whose withdrawTypes value is "account" and types 123, A B and IFSC0001. The visibility is accountFields VISIBLE and upiInput GONE, both before and after. On save, the body has user_id from the session, method "account", and details equal to the string {"acc_no":"123","acc_holder_name":"A B","ifsc_code":"IFSC0001"}. It is built by the same chain of puts in the same key order, now inside readAccountDetails, and serialized by readDetails through isAccountSelected. The result is identical.

Now suppose the user picks another type, say one whose value is "upi", and types x@y. Before, accountFields was GONE and upiInput VISIBLE; showFieldsFor(false) gives the same. On save, accountDetails is still rebuilt from whatever the hidden bank fields contain. details is "x@y" from text(upiInput), exactly what upiInput.getText().toString() produced.

The header comments need no change. They still say that "account" shows the bank fields and anything else shows the single input, and that the request is built from the visible fields. The comment in onCreateView about the labels and types arrays needing the same length is unaffected, because the spinner wiring does not move. readAccountDetails declares JSONException, like the puts it wraps, so the catch in onClick still records it the same way.

A test should pin down three things. First, selecting the account entry shows only the bank fields, and selecting any other entry shows only the single input. Second, saving with the account method sends details as a JSON string, not a nested object, with the three keys. Third, saving with another method sends the raw input text. The existing wallet test's wait on selectedMethod being "account" keeps working unchanged, since the field is still assigned first thing in onItemSelected.

@@ -30,6 +30,11 @@
  */
 public class WithdrawMethodFragment extends base.BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
+     * The withdraw type that uses the bank account fields; every other type uses the single input.
+     */
+    private static final String ACCOUNT_METHOD = "account";
+
+    /**
      * Set only by onItemSelected; it stays null until the spinner reports a selection.
      */
     public String selectedMethod;
@@ -59,9 +64,23 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedMethod = AppState.withdrawTypes[position];
-        // The two inputs always switch together, so exactly one set of fields is visible.
-        accountFields.setVisibility(selectedMethod.equals("account") ? View.VISIBLE : View.GONE);
-        upiInput.setVisibility(selectedMethod.equals("account") ? View.GONE : View.VISIBLE);
+        showFieldsFor(isAccountSelected());
+    }
+
+    /**
+     * True when the chosen method is the bank account one. It expects selectedMethod to be set.
+     */
+    private boolean isAccountSelected() {
+        return selectedMethod.equals(ACCOUNT_METHOD);
+    }
+
+    /**
+     * Shows the bank fields for the account method and the single input otherwise. The two inputs
+     * always switch together, so exactly one set of fields is visible.
+     */
+    private void showFieldsFor(boolean account) {
+        accountFields.setVisibility(account ? View.VISIBLE : View.GONE);
+        upiInput.setVisibility(account ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,13 +93,10 @@
         try {
             // accountDetails is rebuilt on every save, even when another method is chosen, so it
             // always mirrors the current field text.
-            accountDetails = new JSONObject().put("acc_no", accountInput.getText().toString())
-                    .put("acc_holder_name", holderInput.getText().toString()).put("ifsc_code", ifscInput.getText().toString());
+            accountDetails = readAccountDetails();
             body.put("user_id", AppState.session.userId);
             body.put("method", selectedMethod);
-            // For "account", details is the bank JSON serialized to a string, not a nested object,
-            // e.g. "{\"acc_no\":\"123\",...}"; for other methods it is the single input's text.
-            body.put("details", selectedMethod.equals("account") ? accountDetails.toString() : upiInput.getText().toString());
+            body.put("details", readDetails());
         } catch (JSONException e) {
             AppState.crashlytics.recordException(e);
         }
@@ -88,4 +104,24 @@
         AppUtils.showLoader(hostActivity);
         ApiClient.post(hostActivity, AppState.baseUrl + "saveWithdrawMethod", body, new app.listeners.MultiCallback(this, 9));
     }
+
+    /**
+     * Reads the three bank fields into the JSON sent for the account method.
+     */
+    private JSONObject readAccountDetails() throws JSONException {
+        return new JSONObject().put("acc_no", text(accountInput))
+                .put("acc_holder_name", text(holderInput)).put("ifsc_code", text(ifscInput));
+    }
+
+    /**
+     * For "account", details is the bank JSON serialized to a string, not a nested object,
+     * e.g. "{\"acc_no\":\"123\",...}"; for other methods it is the single input's text.
+     */
+    private String readDetails() {
+        return isAccountSelected() ? accountDetails.toString() : text(upiInput);
+    }
+
+    private static String text(EditText input) {
+        return input.getText().toString();
+    }
 }
